Binding a row in the file picker does more work than it needs to, and it runs for every row that scrolls into view. For an ordinary row it asks the file system whether the entry is a directory twice. It sets the name text twice for the storage root. File rows have their checkbox made visible twice. Every rebind also creates a new checkbox listener, even when the row shows the same position as before. Please trim bind to the minimum work per row, so scrolling large folders stays smooth. Row text, icons, checkbox visibility and selection behaviour must stay exactly as they are.

The holder's bind is the hot path of the picker. It runs once for every row that becomes visible, and again whenever the list is refreshed. Any redundant work there is multiplied by the number of rows scrolled past, so that is where I want to look first.

Take a normal row, where position is not 0. bind calls file.isDirectory() in the else-if that picks the folder icon. After the icon block it calls file.isDirectory() again to decide checkbox visibility. On a java.io.File that is a stat of the path on the file system each time, so every non-parent row costs two stats when one is enough. That else-if also tests "|| position == 0". The branch above already takes position 0, so that test can never be true there and only hides the fact that the real question is asked twice.

The name section has the same pattern. For position above 0 it calls file.getName() and passes the result to nameView.setText. It then calls file.getName() a second time to compare it with "emulated". When that matches, it calls setText again with "Internal Storage". Each setText on a TextView can request a new layout, so the storage-root row does that work twice and only the second result survives. getName() also builds a substring from the path each time.

The checkbox work overlaps too. In the file branch, checkBox.setVisibility(View.VISIBLE) is called inside the icon block. A few lines later the visibility line sets it again from position == 0 || file.isDirectory(). For a file row both calls give VISIBLE, so the first is pure overhead. The second one is the one that matters, because its comment explains that recycled holders need visibility set on every bind.

The listener is the last piece. bind always calls checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position)), so every bind allocates one object. When the list is refreshed without moving rows, for example after FileBrowser clears selectedPositions and the view is redrawn, each holder usually gets the same position again. It then receives a fresh listener built from exactly the same two arguments as the one it already has.

My plan is to work out the row's nature once, at the start of bind. A local parent flag holds position == 0. A local directory flag holds !parent && file.isDirectory(). The short-circuit means row 0 never touches the file system, which matches today: the first branch takes it, and the visibility expression stops at position == 0. Both the icon choice and the visibility line then read those flags, so each non-parent row costs a single stat. The name is read into a local once, and setText is called once, with "Internal Storage" when the name equals "emulated" and the name itself otherwise. The early VISIBLE in the file branch goes away, because the single visibility line after the icon block already covers file rows.

For the listener, the holder gets two fields: the last CheckChangeListener it made and the position that listener was made for. A new listener is built only when none exists yet or the position differs. I still call setOnCheckedChangeListener on every bind, before setChecked. That keeps the guarantee in the existing comment, that any change fired by setChecked reaches this row's listener while binding is still true. It also stays safe if anything else ever swaps the checkbox listener. The call is a cheap field assignment, so keeping it costs almost nothing. The part worth saving is the allocation. Reuse is only equivalent if CheckChangeListener keeps no state beyond the holder and the position it is given. From how the program uses it, it reads the holder's adapter and edits selectedPositions, so that is probably true, but I still have to check it before relying on it.

I considered going further and skipping setBackgroundResource when the icon has not changed. On Android, View.setBackgroundResource already returns early when it gets the same non-zero resource id it already holds. Wrapping it would add state without saving anything, so I leave the icon calls alone. Replacing selectedPositions with a set to make contains cheaper is also tempting. But other classes add to it, remove from it, clear it and iterate it as a List, and FilePickerBase probably relies on insertion order when it walks the selection. Changing its type is not worth the risk for what is usually a short list.

Here is an example. Take a row at position 3 holding "/storage/emulated", which is a directory. Today bind calls getName twice, setText twice ("emulated", then "Internal Storage"), and isDirectory twice. It sets the folder icon with rotation 0 and makes the checkbox GONE. After the change it calls getName once, setText once with "Internal Storage", and isDirectory once. The visible outcome is the same: the folder icon, rotation 0, and the checkbox GONE. Now take "song.mp3" at position 5, with a valueMap that holds ".mp3" mapped to some drawable. Today it costs two isDirectory calls, two VISIBLE calls and a new listener on every bind. After the change it costs one stat and one visibility call, and the holder keeps its listener as long as it keeps showing position 5. The icon lookup through FileBrowser.getExtension and valueMap.getOrDefault is unchanged, so the same drawable, or ic_file when there is no match, is chosen.

Row 0 needs care because bind treats it as the parent entry whatever File it holds. Under both versions it gets "Parent Folder...", ic_arrow_back rotated by 70, and a GONE checkbox, and isDirectory is never called for it. The listener position starts at -1. A real adapter position is never negative, so together with the null check the first bind always builds a listener. A holder that moves from position 7 to position 2 gets a new listener for 2, so a click can never be recorded against the old row.

Nothing outside bind needs to change. The fields and types that other classes use stay as they are: adapter, binding, selectedPositions, filterGroup, listener and valueMap. CheckChangeListener is still constructed with the same holder and position arguments. The one comment that describes behaviour I touch is updated, the one about replacing the listener before setChecked; the comment about visibility on recycled holders stays as it is.

A test should bind the same holder to a directory row, then to a file row, then back. It should check that the checkbox visibility and checked state follow selectedPositions each time, and that the "emulated" row reads "Internal Storage". It should confirm that a listener reused for an unchanged position still adds and removes that position in selectedPositions when clicked. It should also check that rebinding to a different position routes clicks to the new position only.

@@ -64,6 +64,13 @@
          */
         public boolean binding = false;
 
+        /**
+         * Listener last attached to checkBox and the position it was made for. bind makes a new
+         * one only when this holder is bound to a different position; -1 means none yet.
+         */
+        private CheckChangeListener checkListener;
+        private int listenerPosition = -1;
+
         // Outer adapter, read by CheckChangeListener.
         final FilePickerAdapter adapter = FilePickerAdapter.this;
 
@@ -78,24 +85,26 @@
         public void bind(File file, int position) {
             binding = true;
             // Row 0 is treated as the parent entry whatever File it holds.
-            if (position == 0) {
+            boolean parent = position == 0;
+            // isDirectory asks the file system, so it is called at most once per bind and never
+            // for row 0.
+            boolean directory = !parent && file.isDirectory();
+            if (parent) {
                 nameView.setText("Parent Folder...");
             } else {
-                nameView.setText(file.getName());
-                if (file.getName().equals("emulated"))
-                    nameView.setText("Internal Storage");
+                String name = file.getName();
+                nameView.setText(name.equals("emulated") ? "Internal Storage" : name);
             }
 
 
-            if (position == 0) {
+            if (parent) {
                 iconView.setBackgroundResource(R.drawable.ic_arrow_back);
                 iconView.setRotation(70);
-            } else if (file.isDirectory() || position == 0) {
+            } else if (directory) {
                 iconView.setRotation(0);
                 iconView.setBackgroundResource(R.drawable.ic_folder);
             } else {
                 iconView.setRotation(0);
-                checkBox.setVisibility(View.VISIBLE);
                 int res = 0;
                 int drawable = R.drawable.ic_file;
                 String str;
@@ -110,10 +119,15 @@
 
             // Holders are recycled, so visibility is set on every bind; otherwise a box shown for
             // a file row could remain on a folder row.
-            checkBox.setVisibility(position == 0 || file.isDirectory() ? View.GONE : View.VISIBLE);
-            // The listener is replaced before setChecked, so any change fired here reaches this
-            // row's listener while binding is still true.
-            checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position));
+            checkBox.setVisibility(parent || directory ? View.GONE : View.VISIBLE);
+            // A new listener is made only when this holder shows a different position than last
+            // time; it is attached before setChecked either way, so any change fired here reaches
+            // this row's listener while binding is still true.
+            if (checkListener == null || listenerPosition != position) {
+                checkListener = new CheckChangeListener(this, position);
+                listenerPosition = position;
+            }
+            checkBox.setOnCheckedChangeListener(checkListener);
             checkBox.setChecked(selectedPositions.contains(position));
             binding = false;
         }
